Overlapping identify calls can leave the wrong user id stored. When alias lists change quickly, publishAliases sends several calls at once. They can all carry the old user id, and whichever answer arrives last is saved. getAliases can likewise start extra calls for later emissions, and a late answer overwrites a user id that has changed in the meantime.

Publish one list at a time, always moving on to the newest. Have getAliases use only the first stored list. Never let an outdated answer replace the current user id; report it as a failed call, with getAliases returning an empty list.

The comment on identifyWithRetry promises that an alias saved by an earlier call is used by the next one. That holds only if the earlier call has finished before the next one starts, and nothing in publishAliases ensures this. The flatMapSingle there has no concurrency limit, so every list that passes the filter starts its call immediately. It also requests without bound, which means the onBackpressureLatest in front of it never has anything to hold back. The operator suggests that only the newest list should wait, but today no list ever waits.

Take a stored user id of u1, and let the lists [a] and [a,b] arrive close together. At present both calls are built with u1. Suppose the server answers x1 for [a] and x2 for [a,b], and the answer for [a] is the slower one. onIdentified saves whatever it receives, so x2 is written first and x1 then replaces it. The stored id now comes from the older list, and it stays that way until something else publishes.

The fix for the stream is to give flatMapSingle a maximum concurrency of 1. It then requests one list, waits for that call's result, and only then requests another, so onBackpressureLatest finally does its job. With the same input, [a] goes out with u1 and x1 is saved, then [a,b] goes out with x1 and x2 is saved. If [a,b] and [a,b,c] both arrive while [a] is in flight, only [a,b,c] follows. Skipping [a,b] is acceptable because each emission is a whole list and not an increment.

I considered switchMapSingle, which would also favour the newest list. It disposes the running call, though, and the server may already have handled that request, in which case we would lose the alias it assigned. Letting the running call finish and then chaining from its alias is the behaviour the existing comment describes. A plain concatMapSingle would keep the order too, but it prefetches, so an outdated list could sit in its buffer ahead of the newest one.

One consequence of working serially is that a slow call delays the lists behind it. Previously a newer list could overtake it, and that overtaking is precisely the problem. It does mean the stream depends on each call ending in some way, and whether networkErrorHandler bounds the waiting time still has to be checked. A failed call does not block anything, because onErrorReturn turns it into an ordinary value and the next list is requested as usual.

The moment at which the user id is read matters as well. identifyWithRetry reads userIdStorage.userId while it assembles the Single, before networkErrorHandler.scheduler() is applied. That transformer probably influences when the call is subscribed, and perhaps whether it is subscribed again. I wrap the call in Single.defer so that the id is read on each subscription. Without this, a delayed or repeated subscription could carry an id that is already outdated, and its answer would then be discarded for no good reason.

getAliases has a related gap. Its comment says that only the first DAO emission is used, but first is applied after flatMapSingle, so it picks the first result and not the first list. If the DAO emits [a] and then [a,b] before the call for [a] returns, two calls run. If the second one answers sooner, getAliases returns [a,b], and the first call may or may not have reached the server. Moving first in front of flatMap makes the comment true: [a] is taken, one call is made, and [a,b] never starts another. An empty first list still yields an empty list without a call, and a stream that completes with no emission still falls back to the empty default.

These two changes do not cover every overlap. The engine uses both publishAliases and getAliases on the same identifier, and the stored user id can probably also be changed by other parts of the program. So onIdentified needs to know which id the request carried. It saves the alias only if the stored id is still that one. Suppose getAliases sends u1 and the stored id becomes u9 before the answer x1 arrives. Today x1 overwrites u9; with the check, u9 stays.

There is one harmless case that the check must not reject. Two overlapping calls sent with u1 may both be answered with x1. After the first is saved, the stored id is x1 and no longer u1, yet the second answer agrees with it. I therefore also accept an answer that equals the current id. The comparison and the save have to happen together, or two answers could both pass the check before either is saved, so onIdentified becomes synchronized. That protects the two entry points of this class from each other, though not from a write made directly to the storage at the same moment.

An outdated answer becomes a Left holding an IllegalStateException. This means onIdentified has to return a value, so identify uses map there where it has doOnSuccess now. The Left reaches logPublishResult like any other failure, and getAliases turns it into an empty list through its existing getOrElse. I prefer that to returning the aliases, because they were identified under an id that is no longer stored, and a caller should not take them as settled for the current one.

I also thought about repeating the call with the current id when an answer is outdated. That is risky: if the id changed because a different user took over, the captured list belongs to the previous user, and resending it would link that user's aliases to the new id. Discarding is the safer choice, and the next changed list is published with the current id anyway.

Tests should control when each answer arrives. One should emit three lists while the first call is held, and expect exactly two requests, the second carrying the newest list and the alias saved from the first. Another should emit twice into getAliases and expect one request and the first list. A third should change the stored id mid-call and expect it to survive, with an empty result. A last one should cover two answers with the same alias, where both count as successes.

@@ -1,10 +1,12 @@
 /*
  * Sends the user id together with alias identities to the identify API and saves the alias the
- * server returns as the new user id. publishAliases follows the DAO's alias stream and makes one
- * identify call for each changed, non-empty list. getAliases makes a single call with the
- * currently stored aliases. Both go through identify, which builds the request body from stored
- * aliases followed by provider aliases and turns any failure into Either.Left, so a failed call is
- * reported but never ends the stream.
+ * server returns as the new user id. publishAliases follows the DAO's alias stream and publishes
+ * changed, non-empty lists one call at a time; lists that are overtaken while a call runs are
+ * skipped in favour of the newest one. getAliases makes a single call with the currently stored
+ * aliases. Both go through identify, which builds the request body from stored aliases followed by
+ * provider aliases and turns any failure into Either.Left, so a failed call is reported but never
+ * ends the stream. The two can still overlap each other, so an answer is saved only if the stored
+ * user id has not moved on since the request was built; otherwise it counts as a failed call.
  */
 package com.welredor.android.identify
 
@@ -46,31 +48,37 @@
         return dao.aliases().startWith(initial).distinctUntilChanged().skip(1L)
             .filter { it.isNotEmpty() }
             .log(logger, "Attempting to publish aliases")
+            // With a concurrency of 1, only the newest list waits while a call runs. For example,
+            // if [a,b] and [a,b,c] arrive during the call for [a], only [a,b,c] follows it.
             .onBackpressureLatest()
-            .flatMapSingle { aliases -> identifyWithRetry(aliases) }
+            .flatMapSingle({ aliases -> identifyWithRetry(aliases) }, false, 1)
             .ignoreElements()
     }
 
     data class AliasEntry(val tag: String, val identity: String)
 
     /**
-     * The user id is read each time a list is published, so an alias saved by an earlier call is
-     * used by the next one.
+     * The user id is read on each subscription, not when the call is assembled. As lists are
+     * published one at a time, an alias saved by an earlier call is used by the next one.
      */
     private fun identifyWithRetry(aliases: List<AliasEntity>) =
-        identify(userIdStorage.userId, aliases).compose(networkErrorHandler.scheduler())
+        Single.defer { identify(userIdStorage.userId, aliases) }
+            .compose(networkErrorHandler.scheduler())
 
     /**
-     * Only the first DAO emission is used. An empty list skips the API call. A failed call, an
-     * error, or a stream that completes with no emission each yield an empty list. On success the
-     * stored aliases are returned, not the server's alias.
+     * Only the first DAO emission is used; later ones never start another call. An empty list skips
+     * the API call. A failed call, an answer discarded because the user id has changed, an error, or
+     * a stream that completes with no emission each yield an empty list. On success the stored
+     * aliases are returned, not the server's alias.
      */
     fun getAliases(): Single<List<AliasEntity>> =
-        dao.aliases().flatMapSingle { aliases ->
-            if (aliases.isEmpty()) Single.just(emptyList())
-            else identify(userIdStorage.userId, aliases)
-                .map { either -> either.map { aliases }.getOrElse { emptyList() } }
-        }.first(listOf())
+        dao.aliases()
+            .first(emptyList())
+            .flatMap { aliases ->
+                if (aliases.isEmpty()) Single.just(aliases)
+                else identify(userIdStorage.userId, aliases)
+                    .map { either -> either.map { aliases }.getOrElse { emptyList<AliasEntity>() } }
+            }
             .onErrorReturn { emptyList() }
 
     private fun toAliasEntries(aliases: List<AliasEntity>): List<AliasEntry> = aliases.map { AliasEntry(it.tag, it.identity) }
@@ -87,7 +95,7 @@
             .logResponse(logger) { "Identified user with aliases: ${aliases.joinToString(", ") { it.tag }}" }
             .map(::wrapResponse)
             .onErrorReturn(::mapErrorToLeft)
-            .doOnSuccess(::onIdentified)
+            .map { either -> onIdentified(userId, either) }
             .doOnSuccess(::logPublishResult)
 
     /**
@@ -102,14 +110,27 @@
             }.toList()
 
     /**
-     * A Left is ignored here. Only a Right overwrites the stored user id, and this runs before
-     * logPublishResult.
+     * A Left passes through unchanged. A Right overwrites the stored user id only while that is
+     * still sentUserId, the id the request carried, or already equals the returned alias. Otherwise
+     * the id has been replaced during the call, and the answer becomes a Left so that it is treated
+     * as a failed call. The lock keeps two answers from both passing the check before either is
+     * saved. This runs before logPublishResult.
      */
-    private fun onIdentified(either: Either<Throwable, String>): Unit = either.fold(
-        { /* No-op */ },
+    @Synchronized
+    private fun onIdentified(
+        sentUserId: String,
+        either: Either<Throwable, String>
+    ): Either<Throwable, String> = either.fold(
+        { either },
         { alias ->
-            logger.info { "Identified alias: $alias" }
-            userIdStorage.save(alias)
+            val currentUserId = userIdStorage.userId
+            if (currentUserId == sentUserId || currentUserId == alias) {
+                logger.info { "Identified alias: $alias" }
+                userIdStorage.save(alias)
+                either
+            } else {
+                Either.Left(IllegalStateException("User id changed while aliases were being identified"))
+            }
         }
     )
 
